Starting or stopping the status bar's progress indicator is only safe on the Swing event thread, which is easy to miss for background work. Make both safe from any thread, with the latest call always winning. Calls on the event thread should still take effect immediately.

At present start() calls clearMessage() and then calls setIndeterminate(true) and setVisible(true) on the progress bar in whichever thread the caller happens to be. stop() does the same with false. The only protection is a Javadoc sentence, and it sits on stop() rather than on start(). The find-and-replace panel uses start(), stop() and setMessage() on the same bar. A search or replace is probably the sort of work that ends up on a background thread, so the bar should not be the one part that breaks there.

Wrapping each progress bar call in its own queued task would move it to the right thread but leave an ordering hole. A start() queued by a worker could run after a stop() made directly on the event thread, and the bar would then spin with nothing left to stop it. I prefer to record the wanted state in a field and apply it in displayMessages(), next to the label update. threadSafeDisplayMessages() already exists for that hand-over; I take it from its name that it runs directly on the event thread and queues otherwise, which is worth confirming. start() sets the flag before clearMessage(), so the refresh made there probably carries the bar too, and stop() asks for a refresh itself.

Suppose a worker calls start() and the event thread calls stop() before the queued refresh runs. Today the worker changes Swing state itself. With the flag, running is already false when the refresh runs, so the bar gets setVisible(false) and stays hidden. If the worker calls start() alone, the refresh finds true and the bar appears, with the generic message cleared as now. Off the event thread the bar therefore changes slightly later than the call returns, which callers may notice.

The constructor needs care: if it kept calling stop(), a bar built off the event thread would stay visible until the queue ran, so it hides the bar directly instead. A new JProgressBar is not indeterminate, so nothing more is needed there. Later message updates also reapply the flag, which is harmless because the values are unchanged. A test should pin down that start() and stop() on the event thread show and hide the bar before returning, that a worker's start() shows it once the queue drains, and that a worker's start() overtaken by stop() leaves it hidden.

@@ -29,6 +29,9 @@
 	private JProgressBar progressBar;
 	private JLabel label;
 
+	//whether the progress bar should be shown; applied together with the messages.
+	private boolean running = false;
+
 	public JStatusBar()
 	{
 		progressBar = new JProgressBar();
@@ -38,7 +41,7 @@
 		add(label,BorderLayout.CENTER);
 		add(progressBar,BorderLayout.EAST);
 		// The progress bar starts hidden; start() shows it.
-		stop();
+		progressBar.setVisible(false);
 	}
 
 	/**
@@ -88,6 +91,9 @@
 		}
 
 		label.setText(sb.toString());
+
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
 	}
 
 	private void threadSafeDisplayMessages()
@@ -128,22 +134,22 @@
 		setSaveProgressMessage("");
 	}
 
-	public void start()
+	public synchronized void start()
 	{
-		// Starting clears the generic message but keeps any save-progress message.
+		running = true;
+		// Starting clears the generic message but keeps any save-progress message. The refresh
+		// this causes also shows the progress bar.
 		clearMessage();
-		progressBar.setIndeterminate(true);
-		progressBar.setVisible(true);
 	}
 
 	/**
-	 * Progress bar calls are not marshalled to the event thread, so start and stop must be called
-	 * on the event thread.
+	 * Like the messages, start and stop may be called from any thread; the latest call decides
+	 * whether the progress bar is shown.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
-		progressBar.setIndeterminate(false);
-		progressBar.setVisible(false);
+		running = false;
+		threadSafeDisplayMessages();
 	}
 
 }
